Both install prompts ask the user to install a downloaded apk without saying which version it holds or which version is running now. Someone who is asked at launch, or right after a download, cannot tell whether the package is worth the interruption, although installing makes navigation unavailable. Please have both prompts show the version name of the waiting package together with the installed one. If the package's version cannot be read, the prompts should read exactly as they do today. Buttons, their actions and the existing wording should stay as they are.

Two dialogs in this class ask the user to install a package, and both speak of it only in general terms. The one in showUpdateDialog says that a new version's package was found and asks whether to install it. The one in popIntallApkDialog gives installation hints, ending with the advice to pick a suitable time because navigation won't work meanwhile. Neither says what is about to be installed, so the user is asked to choose a time for something whose version they can't see.

The information is within reach. Both methods receive the path of the apk, and the package manager can read a version name from an archive file just as it can for the installed application. Nothing has to come from the server or from settings, and the method signatures can stay as they are. That matters because NaviOneActivity_Base calls showUpdateDialog, while CldModeHome and MDUpgradeTip call popIntallApkDialog, and all of them should go on compiling untouched.

I want one private helper that builds the extra text, used by both dialogs, rather than two separately worded versions. It returns a complete line that begins with its own line break, or an empty string when there is nothing to say. Each dialog can then append the result to its present text without any condition of its own, and an empty result leaves that text exactly as it was. Keeping it private also avoids offering other classes a piece of display text as if it were data.

Showing only the package's version would be simpler, but a bare number means little to someone who doesn't remember what is installed. Putting the current version in brackets behind it makes the comparison immediate. It also helps when the waiting file turns out to hold the version already running: the prompt still calls it new, but the user can see that the two names match. I don't want to suppress the prompt in that case, since that would change when it appears, which is a different decision. Two builds that share a version name and differ only in version code will look the same here, and I accept that for a line of user-facing text.

Take a package with version name 1.3 on a device running 1.2. Today the activity dialog reads 发现新版本安装包，是否立即安装？ and nothing more. With the change the same sentence is followed by a second line, 安装包版本：1.3（当前版本：1.2）. In the fragment dialog that line comes after hint number 2. If the file at the path is damaged and the package manager returns null for it, the helper gives an empty string and both dialogs show precisely today's text.

The failure cases need some care, because a prompt that works now must not begin to fail over a decorative line. Reading the archive and looking up the installed package both sit inside one try block, and an exception is printed and swallowed. The archive is read first, so if only the second lookup fails, the package's version is still shown, without the bracketed part. A package that declares no version name is treated like an unreadable one, since showing the current version alone would not answer the question.

Parsing the archive takes some time, and it happens on the thread that builds the dialog. I ask for no extra flags, so activities and other components are not collected, and it happens once per dialog. The other thing to look at is the fragment dialog's layout: its label gets one more line, and whether there is room for it on the smallest supported screen still has to be checked on a device.

A test should pin the message of the activity dialog for three packages: a readable one with a version name, one without a version name, and a file that is not a package. The first must contain both versions on a second line, and the other two must equal the present sentence with no trailing line break. It is also worth asserting that a failed lookup of the installed package leaves the first part in place without empty brackets. The comments describing the dialogs should mention the version line too.

@@ -5,7 +5,8 @@
  * getNewBackupApk checks that the file exists and parses as a package, and showUpdateDialog then
  * offers to install it. Declining calls deleteApk, which removes the file and its settings. One
  * dialog is built on BaseCommonDialog for a fragment and one on AlertDialog for an activity, and
- * both install through installApk.
+ * both install through installApk. Both also name the version of the apk next to the installed one,
+ * as long as the version of the apk can be read.
  */
 package com.belbetra.cc.util;
 
@@ -85,7 +86,8 @@
             public void onInitDlg(HMILayer layer) {
                 layer.getLabel("lblGroup").setText("下载已完成，是否进行安装?");
                 layer.getLabel("Label1").setText("安装提示：\n1，安装过程中请勿关闭设备\n"
-                        + "2，安装时导航功能将无法使用，请选择适当的时间进行安装");
+                        + "2，安装时导航功能将无法使用，请选择适当的时间进行安装"
+                        + ApkUtil.getApkVersionTip(CldNaviCtx.getAppContext(), apkfile));
                 layer.getButton("btnGroup").setText("立即安装");
                 layer.getButton("btnGroup1").setText("稍后再说");
             }
@@ -155,6 +157,37 @@
             e.printStackTrace();
         }
         return strVersion;
+    }
+
+    /**
+     * 获取安装提示中的版本说明（安装包版本及当前版本），以换行开头，无法读取安装包版本时返回空字符串
+     */
+    private static String getApkVersionTip(Context context, String apkfile) {
+        String strApkVersion = null;
+        String strCurVersion = null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // The apk is read first, so its version is kept when only the lookup of the installed
+            // package fails.
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkfile, 0);
+            if (apkInfo != null) {
+                strApkVersion = apkInfo.versionName;
+            }
+            PackageInfo curInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            strCurVersion = curInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without the version of the apk there is nothing to compare, so the prompt stays as is.
+        if (TextUtils.isEmpty(strApkVersion)) {
+            return "";
+        }
+        String strTip = "\n安装包版本：" + strApkVersion;
+        if (!TextUtils.isEmpty(strCurVersion)) {
+            strTip += "（当前版本：" + strCurVersion + "）";
+        }
+        return strTip;
     }
 
     public static boolean isDownloadExist() {
@@ -247,12 +280,13 @@
     /**
      * Asks whether to install the waiting upgrade. Installing hands the apk to the system
      * installer; declining deletes it and starts the activity again, which then goes on as
-     * usual.
+     * usual. The message names the version of the apk and the installed one when the apk can be
+     * read.
      */
     public static void showUpdateDialog(final Activity activity, final String apkfile) {
         // Not cancelable, so the user must pick one of the two buttons.
         new AlertDialog.Builder(activity)
-                .setMessage("发现新版本安装包，是否立即安装？")
+                .setMessage("发现新版本安装包，是否立即安装？" + getApkVersionTip(activity, apkfile))
                 .setCancelable(false)
                 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
                     @Override
